Every provider test here uses a user bound to exactly one provider. Nothing checks what happens once a user has two. Binding a second account could overwrite the first. The tab header could show only one bill. Paying one provider's bill could change the other's amount or its pay button. The tests also find a bill by its position in the header, which only works while there is one.

The suite should cover a user bound to two providers. Binding the second should leave the first account and its bill in place. Paying one bill should settle only that bill and leave the other exactly as it was.

Today the `payer` helper creates a user with a balance of 200 and the pay password 123456. It binds exactly one app id to one account under the `Store.get()` lock. Every payment test starts from that state. The first test binds through the UI, but its user also starts with no providers and ends with one. The `bills` helper waits for the child count of `linear_app_list` and asserts it. The callers then reach the one bill with `getChildAt(0)`. Because of that, no test ever has two rows in that header.

That leaves a real gap for a screen whose job is to list a bill per provider. An overwrite when the second account is stored would pass every current test. So would a header built from only the first provider, or a payment that settles bills by position instead of by app. So would a row that keeps the paid state of a neighbour. The recycling check at the end of the paying test covers a reused `AppListAdapter` row, but only for a hand-built pair of `PayForBean.App` objects. It does not cover the real bills of one user.

First I want `payer` to accept more than one binding without breaking its current calls. A trailing `String... appAccounts` read as app id and account pairs does that. The existing calls such as `payer("13040000211", "付费者", "1", "viewer-211")` still compile and still put "1" to "viewer-211". A call with four strings after the name binds both pairs. An odd number of strings is a mistake in the test itself, so I throw `IllegalArgumentException` instead of silently dropping the last id.

I considered a separate helper that binds the second app after the fact. That would split one setup over two places under two lock blocks. Keeping it in `payer` means the balance, password and all accounts are set together, as the Javadoc already promises. I update that Javadoc so it speaks of accounts and pairs.

Next, with two bills, position is the wrong handle. The order the app uses for the header is not something these tests should rest on. It probably follows the order of the user's apps map or of the server reply, and neither is promised. So I add a lookup that walks the children of the bills layout. It compares each row's `textview_app_name` text through `Steps.text`, the same way the existing assertions read it. It returns the matching row and fails with an `AssertionError` that names the missing provider. That failure is also an assertion in itself: asking for "快乐书城" proves its bill is shown. The lookup sits beside `bills`, and `bills` stays as it is, because its count check is still the right first step.

The first new case binds a second provider through `AddProviderActivity`. The user starts from `payer` with app 1 bound to "viewer-241". I log in with `AppDriver.loginAs` and launch the add screen directly with APP_ID "2" and APP_NAME "快乐书城". This mirrors the direct launch already used in the wrong-password test. I type "reader-241" into `edittext_id`, press `button_add_ensuer` and expect the same "添加內容商成功" toast as in the search flow. Under the store lock, both "viewer-241" under "1" and "reader-241" under "2" must then be present. Reopening the tab must show two bills. The 爱看视频 bill must still read "120.0", the amount the existing paying test shows for app 1. The 快乐书城 bill must exist.

The second case starts both bindings from `payer` with "1", "viewer-251", "2", "reader-251". It reads the 快乐书城 row's owed amount and whether its pay button is enabled. Then it pays the 爱看视频 bill through the same route as the single-bill test. That route is the pay-all button, the confirm dialog's `button_payfor_one_ensure`, Payment prefilled with "120.0", then `ApplyPaypassWordActivity` with 123456 and the success dialog. After that the balance must be 80. Reopening the tab must again show two bills. The paid bill reads "0.0" with its button disabled. The other bill's amount text and button state must equal what they were before.

I deliberately do not hard-code app 2's amount. No line here states it. Pinning it would make the case about the store's fixture rather than about keeping bills apart. Comparing before and after states exactly what is wanted: paying 爱看视频 does not touch 快乐书城. The same goes for the button. If app 2 happens to owe nothing, its button is disabled both times and the check still holds.

Take an example. Under the present lines, `payer("13040000251", "分付者", "1", "viewer-251", "2", "reader-251")` does not compile, since the method takes exactly four strings. Under the new lines it binds both apps. Then `bills(Steps.applyTab(u), 2)` waits for two children. Suppose the app wrongly zeroed every bill on payment. The 快乐书城 row would then read "0.0" after paying, and unless that was its earlier text, the second case fails there. Suppose instead the add screen replaced the whole apps map. `u.apps.get("1")` would come back null instead of "viewer-241", and the first case fails.

Some edges need care. The success dialog is left open, as in the existing paying test. The next `Steps.applyTab(u)` probably opens a fresh main activity, as the existing test relies on. The phone numbers 13040000241 and 13040000251 continue the pattern of the other tests so each user is new. The new helper reads names with `Steps.text`, which also returns the provider name in the first test's final assertion. I leave the existing single-provider tests on `getChildAt(0)`. With a count of one that is exact, and rewriting them is not part of this need.

Finally, both the file header comment and the class Javadoc describe the tests as being about one provider at a time. I extend each with a sentence saying that a user bound to two providers is also covered: binding or paying one leaves the other as it was. No new import is needed. `View`, `LinearLayout`, `Intent` and the asserts are already imported, and every `Steps` and `AppDriver` call is used in the same form elsewhere in the file.

@@ -5,7 +5,9 @@
  * and ApplyPaypassWordActivity, and a cash-out password check runs as well. Users get their
  * balance, pay password and bound account straight in the store under the Store.get() lock, and
  * balances are read under the same lock. LvScoreServer.LAST_QUERY is read after paying and after
- * cash-out to check that the pay password is not in the recorded query.
+ * cash-out to check that the pay password is not in the recorded query. Users bound to two
+ * providers check that binding one or paying its bill leaves the other provider's account and
+ * bill as they were.
  */
 package com.torleren.weijifen.apply;
 
@@ -39,20 +41,29 @@
 import lvscore.LvScoreServer;
 import lvscore.Store;
 
-/** Content providers: finding one, binding an account there, and paying what it is owed. */
+/**
+ * Content providers: finding one, binding an account there, and paying what it is owed, with each
+ * provider's account and bill kept apart from the others'.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersJobsTest {
 
     /**
-     * Gives the new user a balance of 200, the pay password 123456 and the account bound to the
-     * given app id. The payment tests start from these values.
+     * Gives the new user a balance of 200, the pay password 123456 and the accounts bound to the
+     * given app ids, passed as app id and account pairs. The payment tests start from these
+     * values.
      */
-    private static Store.User payer(String phone, String name, String app, String account) {
+    private static Store.User payer(String phone, String name, String... appAccounts) {
+        if (appAccounts.length % 2 != 0) {
+            throw new IllegalArgumentException("app ids and accounts must come in pairs");
+        }
         Store.User u = Steps.user(phone, name);
         synchronized (Store.get()) {
             u.balance = 200;
             u.payPassword = "123456";
-            u.apps.put(app, account);
+            for (int i = 0; i < appAccounts.length; i += 2) {
+                u.apps.put(appAccounts[i], appAccounts[i + 1]);
+            }
         }
         return u;
     }
@@ -74,6 +85,17 @@
         AppDriver.waitFor(() -> bills.getChildCount() == count, 5000);
         assertEquals(count, bills.getChildCount());
         return bills;
+    }
+
+    /** The bill of the named provider among the given bills, whatever order they are shown in. */
+    private static View bill(LinearLayout bills, String app) {
+        for (int i = 0; i < bills.getChildCount(); i++) {
+            View bill = bills.getChildAt(i);
+            if (app.equals(Steps.text(bill.findViewById(R.id.textview_app_name)))) {
+                return bill;
+            }
+        }
+        throw new AssertionError("no bill for " + app);
     }
 
     @Test
@@ -112,6 +134,27 @@
     }
 
     @Test
+    public void aSecondProviderIsBoundBesideTheFirstAndBothBillsAreShown() {
+        Steps.start();
+        Store.User u = payer("13040000241", "双绑者", "1", "viewer-241");
+        AppDriver.loginAs(u);
+        AddProviderActivity add = AppDriver.launch(AddProviderActivity.class, new Intent(AppDriver.app(),
+                AddProviderActivity.class).putExtra("APP_ID", "2").putExtra("APP_NAME", "快乐书城"));
+        Steps.type(add, R.id.edittext_id, "reader-241");
+        Steps.click(add, R.id.button_add_ensuer);
+        Steps.toast("添加內容商成功");
+        // The account bound to app 1 by payer must survive binding app 2.
+        synchronized (Store.get()) {
+            assertEquals("viewer-241", u.apps.get("1"));
+            assertEquals("reader-241", u.apps.get("2"));
+        }
+        // Both providers get a bill; app 1's still shows the 120.0 it owes.
+        LinearLayout bills = bills(Steps.applyTab(u), 2);
+        assertEquals("120.0", Steps.text(bill(bills, "爱看视频").findViewById(R.id.textview_need_pay_amount)));
+        bill(bills, "快乐书城");
+    }
+
+    @Test
     public void payingAProviderItsBillLowersTheBalanceAndSettlesTheBill() {
         Steps.start();
         Store.User u = payer("13040000211", "付费者", "1", "viewer-211");
@@ -150,6 +193,32 @@
     }
 
     @Test
+    public void payingOneOfTwoBillsLeavesTheOtherAsItWas() {
+        Steps.start();
+        Store.User u = payer("13040000251", "分付者", "1", "viewer-251", "2", "reader-251");
+        LinearLayout bills = bills(Steps.applyTab(u), 2);
+        // 快乐书城's bill is kept as shown before paying, whatever it owes.
+        String otherOwed = Steps.text(bill(bills, "快乐书城").findViewById(R.id.textview_need_pay_amount));
+        boolean otherPayable = bill(bills, "快乐书城").findViewById(R.id.button_pay_for_all).isEnabled();
+        bill(bills, "爱看视频").findViewById(R.id.button_pay_for_all).performClick();
+        Steps.dialog(R.id.button_payfor_one_ensure).findViewById(R.id.button_payfor_one_ensure).performClick();
+        Payment payment = Steps.next(Payment.class);
+        assertEquals("120.0", Steps.text(payment, R.id.et_transfer_amount));
+        Steps.click(payment, R.id.tv_main_title_setting);
+        ApplyPaypassWordActivity password = Steps.next(ApplyPaypassWordActivity.class);
+        Steps.pay(password, "123456");
+        String done = Steps.text(Steps.dialog(R.id.dialog_show_info_text).findViewById(R.id.dialog_show_info_text));
+        assertTrue(done, done.startsWith("恭喜你向应用(爱看视频)转账120.0元成功!"));
+        assertEquals(80, balance(u), 0.001);
+        // Only the paid bill is settled; the other keeps its amount and its button state.
+        bills = bills(Steps.applyTab(u), 2);
+        assertEquals("0.0", Steps.text(bill(bills, "爱看视频").findViewById(R.id.textview_need_pay_amount)));
+        assertFalse(bill(bills, "爱看视频").findViewById(R.id.button_pay_for_all).isEnabled());
+        assertEquals(otherOwed, Steps.text(bill(bills, "快乐书城").findViewById(R.id.textview_need_pay_amount)));
+        assertEquals(otherPayable, bill(bills, "快乐书城").findViewById(R.id.button_pay_for_all).isEnabled());
+    }
+
+    @Test
     public void wrongPayPasswordIsRefusedWithTheServersReasonAndAnAccountIdIsRequired() {
         Steps.start();
         Store.User u = payer("13040000221", "输错者", "2", "reader-221");
